The birthday picker on the profile screen always opens on 11 November 1992, even when the user already has a birthday saved, so changing one field means scrolling back to the real date. The minimum age of twelve is enforced only by year: on any day of the year, the whole of the year twelve years back can be picked, including days less than twelve years ago. Submitting does not check age either. The picker should open on the saved birthday, offer only days at least twelve years back, and submission should refuse a birthday that makes the user too young, with a clear message.

Right now pickBirthday builds a DatePickerDialog with the literal start date 1992, 10, 11. The month is zero-based in the callback it passes on to DateHelper, so that is 11 November 1992. The start date never looks at a.b().getBirthday(). The only limit is setYearRange(1950, new DateHelper().getYear() - 12). The comment above it promises that a birthday can't fall in the last twelve calendar years. That is accurate about years but wrong about age: the whole final year of the range stays selectable.

Take a made-up example. Today is 15 June 2030 and a user's saved birthday is 3 March 1985. Under the present lines the picker opens on 11 November 1992 and lets them choose anything up to 31 December 2018. Someone born on 20 December 2018 is eleven on that day and still gets through. Under the new lines the picker opens on 3 March 1985. The last selectable day is 15 June 2018, and 20 December 2018 can't be picked.

submitProfile checks only getBirthday() <= 0, so any positive value is accepted. A birthday can reach the object in other ways than the picker: it comes from Order3 built from the account in j_, and probably from the server. So the age rule needs a check at submit time as well, not only a narrower picker.

I express the rule once, as a Calendar for the last allowed moment. That is today minus BIRTHDAY_MIN_AGE years, pushed to 23:59:59.999 of that day. The picker's max date and the submit check both use it, so the two can't drift apart. Setting the end of the day matters because DateHelper probably turns a picked date into seconds at some time on that day, most likely midnight in the default zone. Comparing against the start of the day would reject someone whose twelfth birthday is today. The end-of-day bound accepts them.

The lower bound is the start of 1 January of BIRTHDAY_MIN_YEAR (1950). I build it with Calendar.clear() and set(year, JANUARY, 1), so no leftover time of day leaks in. It goes to the dialog as setMinDate, next to the max date from the same helpers.

For the starting date, I convert the saved birthday from seconds with setTimeInMillis(seconds * 1000L). I use java.util.Calendar from the standard library, not DateHelper. The file only shows DateHelper being built from year, month and day, or with no arguments for getYear(), and I should not guess at a constructor that takes seconds. Reading year, MONTH and DAY_OF_MONTH back out of the Calendar gives the zero-based month the dialog expects, the same convention as the present 10 for November. When no birthday is set yet (value <= 0, the same test submitProfile uses), the old default of 1992, 10, 11 stays. It moves into named constants so the zero-based month is explained in one place.

The starting date also has to sit inside the selectable range. A saved birthday before 1950, say from older data, or one newer than the age limit would otherwise hand the dialog a start date outside its min and max dates. How the library behaves then is unclear. So initialBirthday clamps: too early returns the earliest day, too late returns the latest. Clamping only changes where the dialog opens. Nothing is written to the Contact unless the user confirms a date, because setBirthday is still only called in the dialog callback.

I keep the submit check to the upper bound on purpose. Rejecting pre-1950 birthdays at submit would block anyone with such a date saved from editing their nickname or avatar. The picker won't let them choose a pre-1950 date again, but leaving an existing one untouched should stay possible. Being too young is the rule the product actually states, so that is the only thing submit refuses. The new branch sits after the "请选择生日" check and before the gender and upload logic. A missing birthday still gets the old message first. A too-young birthday stops before r().b() runs and before any upload or updateUserInfo call. The toast builds its text from BIRTHDAY_MIN_AGE so the number shown always matches the rule.

I leave setYearRange in place and only replace the literals 1950 and 12 with the constants. The year list keeps its current span: from BIRTHDAY_MIN_YEAR up to the year DateHelper reports as current, minus the minimum age. setMinDate and setMaxDate, which the dialog library provides, narrow the last year to whole days. I could drop setYearRange and rely on the dates alone, but keeping it means the year-first view looks as it does today. The old comment becomes false, because the limit is no longer just by calendar year, so I rewrite it to describe the day-level bound.

The age limit could live in a single method that builds both bounds and does the comparison. But the picker needs the Calendar objects and submit needs a boolean, so small helpers fit better. earliestBirthday and latestBirthday sit just before pickAvatar, initialBirthday just before pickBirthday, and isBirthdayTooRecent before showUserAgreement. Each is private and each builds a fresh Calendar. That matters because the dialog may hold on to the instances it is given, and setMaxDate on a shared instance could be changed later by another caller. A fresh "now" per call also means a screen left open past midnight uses the correct day on submit.

One edge case is leap days. Calendar.add(YEAR, -12) on 29 February lands in a year twelve back, and since twelve is a multiple of four that year is normally also a leap year. Where it is not, Calendar moves the date to 28 February. So at worst the bound is one day strict in those century cases. Time zones are the other: if DateHelper works in a different zone from Calendar's default, a picked date could shift by hours. The end-of-day bound leaves room for that on the allowed side, but I still have to check DateHelper's zone handling.

Nothing outside this class changes. pickBirthday, submitProfile and the other public methods keep their signatures, so the data-binding listeners that call presenter.pickBirthday and presenter.submitProfile work as before. The user field is untouched. The only new import is java.util.Calendar. The new names are private fields and methods. The Contact object and the updateUserInfo request carry the birthday in the same seconds format as before.

A test should cover several points. The dialog opens on the saved birthday when one is set, and on 11 November 1992 when getBirthday() is 0. A saved birthday in 1940 opens on 1 January 1950, and one newer than the limit opens on the latest allowed day. The max date equals today's day twelve years back. A birthday at midnight on that day passes submitProfile, while one on the next day shows the age toast and does not call r().b() or updateUserInfo.

@@ -23,6 +23,7 @@
 import io.a.i_2;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 import me.ele.jarvis_core.expansion.data.DataPresenter;
@@ -41,6 +42,15 @@
 
     AccountManager userRepo;
     FileUploader uploader;
+    // Earliest year the birthday picker offers.
+    private static final int BIRTHDAY_MIN_YEAR = 1950;
+    // A birthday must lie at least this many whole years before today.
+    private static final int BIRTHDAY_MIN_AGE = 12;
+    // Date the picker opens on while no birthday is set yet; the month is zero-based as the
+    // picker expects, so this is 11 November 1992.
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1992;
+    private static final int DEFAULT_BIRTHDAY_MONTH = 10;
+    private static final int DEFAULT_BIRTHDAY_DAY = 11;
     /**
      * Exposes the inherited field a under a public name; both refer to the same object.
      */
@@ -64,6 +74,30 @@
                 (4.0F, 4.0F).withOptions(options).start(r().h());
     }
 
+    /**
+     * Start of 1 January of BIRTHDAY_MIN_YEAR, the first day the birthday picker offers.
+     */
+    private Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Last moment of the day exactly BIRTHDAY_MIN_AGE years before today; a birthday after it
+     * makes the user too young. A new instance is built on every call so that "today" is current.
+     */
+    private Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -BIRTHDAY_MIN_AGE);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
     public void pickAvatar(View view) {
         c_2.a(q()).a(new e_2() {
             @Override
@@ -77,14 +111,42 @@
         a.b().setNickname(nickname);
     }
 
+    /**
+     * Day the birthday picker opens on: the saved birthday when there is one, otherwise the
+     * default date, moved into the selectable range in either case. Only the opening position is
+     * clamped; the birthday itself changes only when the user confirms a date.
+     */
+    private Calendar initialBirthday(long birthdaySeconds) {
+        Calendar initial = Calendar.getInstance();
+        if (birthdaySeconds > 0) {
+            initial.setTimeInMillis(birthdaySeconds * 1000L);
+        } else {
+            initial.clear();
+            initial.set(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
+        }
+        Calendar earliest = earliestBirthday();
+        if (initial.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestBirthday();
+        if (initial.after(latest)) {
+            return latest;
+        }
+        return initial;
+    }
+
     public void pickBirthday(View view) {
+        Calendar initial = initialBirthday(a.b().getBirthday());
         DatePickerDialog datePicker = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
                     long time = new DateHelper(year, monthOfYear, dayOfMonth).getTimeInSeconds();
                     a.b().setBirthday(time);
-                }, 1992, 10, 11);
-        // The latest selectable year is the current year minus 12, so a birthday can't fall in the
-        // last twelve calendar years.
-        datePicker.setYearRange(1950, new DateHelper().getYear() - 12);
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The year list ends BIRTHDAY_MIN_AGE years back, and the min and max dates narrow the
+        // last of those years to whole days, so only birthdays at least BIRTHDAY_MIN_AGE years
+        // before today can be picked.
+        datePicker.setYearRange(BIRTHDAY_MIN_YEAR, new DateHelper().getYear() - BIRTHDAY_MIN_AGE);
+        datePicker.setMinDate(earliestBirthday());
+        datePicker.setMaxDate(latestBirthday());
         datePicker.showYearPickerFirst(true);
         datePicker.show(r().h().getFragmentManager(), "DatePicker");
     }
@@ -101,6 +163,8 @@
             ToastUtil.showToast(q(), "请填写昵称");
         } else if (order.getBirthday() <= 0) {
             ToastUtil.showToast(q(), "请选择生日");
+        } else if (isBirthdayTooRecent(order.getBirthday())) {
+            ToastUtil.showToast(q(), "年龄需满" + BIRTHDAY_MIN_AGE + "岁");
         } else {
             // 1 when the female button is checked; any other state sends 0 (male).
             int gender = s().rbFemale.isChecked() ? 1 : 0;
@@ -131,6 +195,13 @@
 
     }
 
+    // True when the birthday lies after the latest allowed one, so the user would be younger
+    // than BIRTHDAY_MIN_AGE today. Only this upper bound is checked, so that a saved birthday
+    // before BIRTHDAY_MIN_YEAR can still be submitted unchanged.
+    private boolean isBirthdayTooRecent(long birthdaySeconds) {
+        return birthdaySeconds * 1000L > latestBirthday().getTimeInMillis();
+    }
+
     public void showUserAgreement() {
         new RouteNavigator(q()).openWeb("用户协议", "https://app.example/service/index.html");
     }
